Scrap bins in the waterfall recycler have two problems. Nothing limits how many detached views a bin holds: every view scrolled off is kept until the bin is cleaned, so a long scroll with many view types can hold a lot of memory. Scrapping a second view under an index that is already filed also puts that index in the order twice. After that, the oldest-first lookup can return null while the bin still holds usable views. Each bin should keep its order and its views consistent. Each bin should also accept an optional cap beyond which its oldest scrapped views are dropped, and it must be possible to change that cap later.

The recycle bin stores scrapped views in a small nested ScrapView class with two parallel structures. mIdxs is a LinkedList queue of adapter indices in arrival order, and mViews is a SparseArray from index to view. The class has no methods of its own. The outer class reaches into both fields from four places: two private helpers, the public oldest-first getScrapView(int viewType), and clean(). Each of those places has to keep the two structures in step by hand, and the put path does not.

The private putScrapView does scrapBin.mViews.put(index, view) followed by scrapBin.mIdxs.add(index), with no check for an index that is already there. SparseArray.put overwrites silently, but the queue gains a second entry for the same index. Take a bin of a single type. I scrap A under 3 and then B under 3. The map holds {3: B} and the queue holds [3, 3]. The exact lookup for 3 returns B, removes it from the map, and through Queue.remove(Object) removes only the first 3, so the queue is [3] and the map is empty. If I now scrap C under 5, the queue is [3, 5] and the map is {5: C}. The oldest-first getScrapView(int viewType) passes its size checks, polls 3, finds nothing in mViews for it, and returns null. The adapter then inflates a fresh view even though C was sitting in the bin. Only the next call returns C. The lost view A is not the real issue, because it was already unreachable. The stale queue entry is what makes a full bin answer as if it were empty.

The second problem is growth. Views leave the screen through removeActiveView followed by putScrapView, as the layout code does. The only thing that ever shrinks a bin besides a lookup is clean(). During a long fling in one direction, the layout probably scraps more views than it takes back, and with several view types each bin grows on its own. Nothing bounds it.

I want ScrapView to own its invariant: an index is in mIdxs exactly when mViews has a key for it, and it is there once. So I give the class small methods. take(index) is the exact lookup. takeOldest() is the convertView lookup. put(index, view) files a view, trimTo(max) drops from the front, and clear() empties the bin. The outer class then never touches mIdxs or mViews directly. That is the main reason for moving the logic inward rather than patching the single put helper. The same two-field bookkeeping is duplicated today, and the next change to one copy would drift from the others again.

In put, I check mViews.indexOfKey(index) >= 0 rather than mViews.get(index) != null before removing the old queue entry. That way a null view filed under an index cannot slip past the check and leave a duplicate again. When the index is already present, I remove it from the queue, overwrite the map entry, and then append it again at the back. The newer view is the one just detached, so treating it as the most recent arrival is the honest order. It also keeps the oldest-first lookup handing out the view that has waited longest.

With put fixed, takeOldest can stay as simple as today's method: check emptiness, poll, get, remove. I considered a loop that skips stale indices defensively. Since every mutation now goes through the class, stale entries cannot arise, and the loop would hide a broken invariant instead of exposing it. take keeps today's exact semantics: null unless a view was filed under that index, and on success the index leaves both structures.

For the cap, I add a second constructor taking maxScrapViews, where 0 or less means no limit. The existing one-argument constructor delegates with 0. The layout builds the bin with new WaterfallRecycleBin(mAdapter.getViewTypeCount()), and I do not want that caller to start dropping views it relies on without deciding to. So the old constructor keeps unbounded bins, and the only thing that changes for it is the duplicate-index fix. I also add a setter that stores the new limit and trims every bin at once. A view that has changed its adapter can then tighten the limit without rebuilding the bin and losing the active views it tracks.

The cap is per bin, not global. A global cap would need a cross-bin age order to decide which type loses a view. That adds a second structure to keep consistent, which is exactly what I am trying to avoid. A per-type cap also matches how convertView is requested: by type.

Trimming happens in the public putScrapView after the put. Because the new view is always at the back, trimTo with any positive limit drops from the front and never evicts the view just filed. With a limit of 2, scrapping views under 3, then 7, then 9 leaves the queue [7, 9], and the next oldest-first lookup returns the view from 7. Today, with no limit, the same sequence keeps all three and returns the view from 3. putScrapView keeps returning the view it was given, so the caller's contract is unchanged.

While reworking the routing, I collapse the single-bin case. Instead of a separate mScrapView field next to mScrapViews, the constructor always builds an array of viewTypeCount bins, which has one element when there is a single type. A private scrapBinFor(viewType) picks the bin. With a count of 1 it returns element 0 and ignores viewType, as the constructor comment promises. Otherwise it throws IllegalArgumentException("viewType err") when viewType is at or beyond the count, the same check and message as today. A negative viewType with several types still fails on the array access as it does now; I leave that alone. clean() becomes a loop over the array calling clear(), and the setter uses the same loop. The constructor still throws "viewTypeCount must > 0" for a count of 0 or less.

The comments need mending in step. The class header gains two sentences, one about the optional limit and one about a later view replacing an earlier one under the same index. The ScrapView comment now states the invariant instead of saying "the methods below update both together", since the outer methods no longer update the fields. The constructor comment notes that bins made that way are not capped. The putScrapView comment describes replacement, re-ordering and trimming, and the oldest-first comment keeps its 3-then-7 example, which still holds.

Everything the layout code calls keeps its signature and its result in the normal cases. getScrapView(viewType, i) returns the exact view or null. getScrapView(viewType) returns the oldest view or null. putActivieView, getActiveView and removeActiveView are untouched, and clean() still leaves active views in place.

A test should pin down several things. Scrapping twice under one index and then taking that index exactly leaves the bin empty, and a later scrap under another index is returned by the next oldest-first lookup instead of null. With a cap of 2, three scraps keep only the last two, in order. Lowering the cap through the setter trims existing bins immediately, while a cap of 0 keeps everything. With a single type, any viewType argument reaches the same bin. With several types, a viewType equal to the count still throws with "viewType err".

@@ -3,7 +3,9 @@
  * per view type, each remembered under the adapter index it last showed. One bin serves when there
  * is a single type, an array of bins when there are more. A scrap lookup either asks for the exact
  * view of an index, so it can be shown again without rebinding, or takes the oldest scrapped view
- * of a type to pass to the adapter as convertView.
+ * of a type to pass to the adapter as convertView. A bin may be given a limit; past it, the oldest
+ * scrapped views of that bin are dropped. A view scrapped again under an index already filed
+ * replaces the earlier one.
  */
 package com.galberen;
 
@@ -18,67 +20,124 @@
 
     /**
      * mIdxs keeps scrapped indices in arrival order for the oldest-first lookup, while mViews
-     * finds a view by index; the methods below update both together.
+     * finds a view by index. All changes go through the methods of this class, so an index is
+     * queued exactly once and exactly while mViews holds a key for it.
      */
     private static class ScrapView {
         Queue<Integer> mIdxs = new LinkedList<Integer>();
         SparseArray<View> mViews = new SparseArray<View>();
+
+        boolean isEmpty() {
+            return mIdxs.size() == 0 || mViews.size() == 0;
+        }
+
+        View take(int index) {
+            if (isEmpty()) {
+                return null;
+            }
+            View view = mViews.get(index);
+            if (view != null) {
+                mViews.remove(index);
+                mIdxs.remove(Integer.valueOf(index));
+            }
+            return view;
+        }
+
+        View takeOldest() {
+            if (isEmpty()) {
+                return null;
+            }
+            int index = mIdxs.poll();
+            View view = mViews.get(index);
+            mViews.remove(index);
+            return view;
+        }
+
+        void put(int index, View view) {
+            if (mViews.indexOfKey(index) >= 0) {
+                mIdxs.remove(Integer.valueOf(index));
+            }
+            mViews.put(index, view);
+            mIdxs.add(index);
+        }
+
+        void trimTo(int maxViews) {
+            if (maxViews <= 0) {
+                return;
+            }
+            while (mIdxs.size() > maxViews) {
+                int index = mIdxs.poll();
+                mViews.remove(index);
+            }
+        }
+
+        void clear() {
+            mViews.clear();
+            mIdxs.clear();
+        }
     }
 
-    private ScrapView mScrapView;
     private ScrapView[] mScrapViews;
     private int mViewTypeCount;
+    private int mMaxScrapViews;
 
     /**
      * A count of 1 creates a single bin, and every viewType argument passed later is then ignored;
-     * a count of 0 or less throws.
+     * a count of 0 or less throws. Bins created this way have no limit.
      */
     public WaterfallRecycleBin(int viewTypeCount) {
+        this(viewTypeCount, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but each bin keeps at most maxScrapViews scrapped views
+     * and drops its oldest ones beyond that; a limit of 0 or less means no limit.
+     */
+    public WaterfallRecycleBin(int viewTypeCount, int maxScrapViews) {
         if (viewTypeCount <= 0){
             throw new IllegalArgumentException("viewTypeCount must > 0");
-        }else if ( viewTypeCount > 1){
-            mScrapViews = new ScrapView[viewTypeCount];
-            for (int i=0; i<viewTypeCount; i++){
-                mScrapViews[i] = new ScrapView();
-            }
-        }else{
-            mScrapView = new ScrapView();
+        }
+        mScrapViews = new ScrapView[viewTypeCount];
+        for (int i=0; i<viewTypeCount; i++){
+            mScrapViews[i] = new ScrapView();
         }
         mActiveView = new SparseArray<View>();
         mViewTypeCount = viewTypeCount;
+        mMaxScrapViews = maxScrapViews;
+    }
+
+    /**
+     * Changes the per-bin limit; bins already holding more views drop their oldest ones at once.
+     * A limit of 0 or less means no limit.
+     */
+    public void setMaxScrapViews(int maxScrapViews){
+        mMaxScrapViews = maxScrapViews;
+        for (ScrapView scrapView : mScrapViews){
+            scrapView.trimTo(maxScrapViews);
+        }
     }
 
     /**
      * Only scrap bins are emptied; active views stay recorded.
      */
     public void clean(){
-        if (mViewTypeCount > 1){
-            for (ScrapView scrapView : mScrapViews){
-                scrapView.mViews.clear();
-                scrapView.mIdxs.clear();
-            }
-        }else{
-            mScrapView.mViews.clear();
-            mScrapView.mIdxs.clear();
+        for (ScrapView scrapView : mScrapViews){
+            scrapView.clear();
         }
     }
     
     /**
-     * Returns a view only if one was scrapped under this exact index, removing it from both the
-     * map and the queue; otherwise null.
+     * Picks the single bin when there is one type, otherwise the type's bin; a type at or beyond
+     * the count throws.
      */
-    private View getScrapView(ScrapView scrapBin, int index) {
-        if (scrapBin.mIdxs.size() == 0 || scrapBin.mViews.size() == 0) {
-            return null;
+    private ScrapView scrapBinFor(int viewType){
+        if (mViewTypeCount <= 1){
+            return mScrapViews[0];
         }
-
-        View view = scrapBin.mViews.get(index);
-        if (view != null) {
-            scrapBin.mViews.remove(index);
-            scrapBin.mIdxs.remove(Integer.valueOf(index));
+        if(mViewTypeCount <= viewType){
+            throw new IllegalArgumentException("viewType err");
         }
-
-        return view;
+        return mScrapViews[viewType];
     }
 
     /**
@@ -86,35 +145,15 @@
      * returns the view from 3; a type at or beyond the count throws.
      */
     public View getScrapView(int viewType){
-        ScrapView scrapBin;
-        if (mViewTypeCount <= 1){
-            scrapBin = mScrapView;
-        }else{
-            if(mViewTypeCount <= viewType){
-                throw new IllegalArgumentException("viewType err");
-            }
-            scrapBin = mScrapViews[viewType];
-        }
-        if (scrapBin.mIdxs.size() == 0 || scrapBin.mViews.size() == 0) {
-            return null;
-        }
-
-        int index = scrapBin.mIdxs.poll();
-        View view = scrapBin.mViews.get(index);
-        scrapBin.mViews.remove(index);
-
-        return view;
+        return scrapBinFor(viewType).takeOldest();
     }
     
+    /**
+     * Returns a view only if one was scrapped under this exact index, removing it from the bin;
+     * otherwise null.
+     */
     public View getScrapView(int viewType, int index){
-        if (mViewTypeCount <= 1){
-            return getScrapView(mScrapView, index);
-        }else{
-            if(mViewTypeCount <= viewType){
-                throw new IllegalArgumentException("viewType err");
-            }
-            return getScrapView(mScrapViews[viewType], index);
-        }
+        return scrapBinFor(viewType).take(index);
     }
 
     public View getActiveView(int index){
@@ -124,27 +163,19 @@
     public void putActivieView(int index, View view){
     	mActiveView.put(index, view);
     }
-
-    private View putScrapView(ScrapView scrapBin, View view, int index){
-        scrapBin.mViews.put(index, view);
-        scrapBin.mIdxs.add(index);
-
-        return view;
-    }
     
     /**
      * Routes to the single bin or the type's bin, as getScrapView does, and files the view under
-     * its adapter index.
+     * its adapter index. A view already filed under that index is replaced and the index counts
+     * as the newest; if the bin then exceeds its limit, its oldest views are dropped. Returns the
+     * view passed in.
      */
     public View putScrapView(int viewType, View view, int index){
-        if (mViewTypeCount <= 1){
-            return putScrapView(mScrapView, view, index);
-        }else{
-            if(mViewTypeCount <= viewType){
-                throw new IllegalArgumentException("viewType err");
-            }
-            return putScrapView(mScrapViews[viewType], view, index);
-        }
+        ScrapView scrapBin = scrapBinFor(viewType);
+        scrapBin.put(index, view);
+        scrapBin.trimTo(mMaxScrapViews);
+
+        return view;
     }
 
     /**
